Opening a very tall image in the picture preview, such as a long screenshot or chat export, decodes the whole picture into a single bitmap before handing it to the long-image view. That view can read tiles from disk as you scroll and zoom, but it never gets the chance, so tall images cost tens of megabytes of memory and risk running out of it. Long images should be shown straight from the downloaded source so only visible tiles are decoded. Camera photos must still appear the right way up, and normal images must display as they do today.

The preview overload of loadImage is the one the picture selector uses to show a full-screen image. It takes both a plain ImageView and a SubsamplingScaleImageView. Today it asks Glide for asBitmap() into an ImageViewTarget bound to the ImageView. When the bitmap arrives it calls MediaUtils.isLongImg with the decoded width and height and picks one of the two views. For a long image it passes the already decoded bitmap through ImageSource.bitmap, with an ImageViewState of scale 0, centre (0, 0) and orientation 0.

That last step undoes the reason for having a subsampling view at all. The view's strength is reading a region decoder over a file or stream and decoding only the tiles on screen, at a resolution that matches the zoom. Given a bitmap, it can only scale the pixels it was handed, and the whole image has already been decoded into memory. Take a 1080 by 9000 screenshot. If Glide keeps the full width, which it probably does because the target is sized to a screen-wide view, the ARGB_8888 bitmap is 1080 × 9000 × 4 bytes, about 39 MB, for one page of a pager. Taller exports grow without limit, and the long-image branch exists precisely for the images where this hurts most.

The fix I want is to fetch the source as a file first and decide from the file. Glide's downloadOnly() returns a RequestBuilder<File> that puts the data into its disk cache and hands back the cached file. It works for remote URLs, plain paths and content URIs alike, because Glide's normal loaders still fetch the data. From that file I read only the header with BitmapFactory.Options and inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. Those dimensions go to MediaUtils.isLongImg as before. For a long image the subsampling view gets ImageSource.uri(Uri.fromFile(file)) and decodes tiles itself. For a normal image I start a second Glide request, asBitmap().load(file) into a plain BitmapImageViewTarget on the ImageView. The data is already on disk, and the result looks like today's setImageBitmap because a bare target gets no scale-type transformation.

One alternative the code suggests is to keep the bitmap request and only swap the source in the long branch, loading the file afterwards. That still decodes the full bitmap once just to learn its size, so the memory peak stays. The other is to read the file dimensions on the caller's side before any Glide call. That would mean doing content-resolver and network work outside Glide's threads and lifecycle. Putting the file request first keeps all fetching in Glide and leaves only a header read on the callback thread. A header read is a few kilobytes, so it is acceptable there.

Choosing the target needs care. The file request cannot use an ImageViewTarget on the ImageView, because a normal image then needs a second request into that same ImageView. Glide would clear the first request from inside its own callback, and it throws for that. So I bind the file request to the long-image view with CustomViewTarget<SubsamplingScaleImageView, File>. The bitmap request on the ImageView then clears only whatever old request that ImageView carried from a previous page. Binding to a view rather than a free-standing target still lets Glide cancel the old request when a recycled page loads a new URL into the same long-image view.

A view target normally waits for its view to be measured before the load starts. The long-image view may be GONE from the previous page, and a GONE view never gets a size, so the load could stall for good. The file already calls override on request builders in the same way. Passing Target.SIZE_ORIGINAL for both dimensions makes Glide skip the size wait, and the size means nothing for a download anyway. The ImageView path has no such risk in the new order, because the visibility lines run before the bitmap request starts, so the ImageView is VISIBLE by then.

Orientation is the trap that comes with reading raw files. Glide applied EXIF rotation while decoding the old bitmap, so the hard-coded orientation 0 in ImageViewState was correct. Now the subsampling view reads the raw JPEG. If I left 0 there, a rotated photo that qualifies as long would appear on its side. I read the EXIF orientation with android.media.ExifInterface from the file path and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including mirrored tags and read failures, becomes 0. That number goes into ImageViewState in place of the literal 0. The same rotation also swaps the header width and height for 90 and 270 before the long-image test, so detection matches what the user sees. The normal branch goes back through Glide's decoder, which handles orientation as before.

The loading indicator keeps the same shape. onResourceLoading shows it, and onLoadFailed hides it. The super calls the old ImageViewTarget made for placeholder and error drawables have no counterpart here, because the file target draws nothing. onResourceCleared stays empty for the same reason. onResourceReady hides the indicator first, as the old setResource did. Then it checks ContextUtils.isContextValid again before touching views or starting the bitmap request, because the activity may have started finishing while the download ran. So a normal image hides the spinner when its bytes are on disk, just before the small decode. I accept that brief gap rather than threading the listener into a second custom target.

Edge cases. If the header cannot be parsed, BitmapFactory leaves outWidth or outHeight at -1 or 0. The helper then reports "not long" and the image falls through to Glide's full decoder. That decoder may still handle the format, and if not, the ImageView simply stays empty with the indicator already hidden. A file with a sideways EXIF tag but an odd header still goes through the same guard. One accepted risk: the subsampling view keeps reading the cached file after the request completes. If Glide's LRU disk cache evicted that file mid-view, later tiles would fail to decode. That is unlikely for the file just fetched, and it costs far less than the current memory spike.

A second example shows the rotation path. A 3000 by 4000 JPEG tagged ROTATE_90 is decoded by Glide today into a bitmap Glide has already turned upright, and its dimensions go to isLongImg. With the new lines the header reports 3000 by 4000 and rotation 90 swaps them to 4000 by 3000. Those go to isLongImg. A landscape photo is presumably not long, so it takes the normal branch, where Glide decodes and rotates it from the cached file as before.

The import list changes to match. BitmapFactory, ExifInterface, Uri, CustomViewTarget, Target, Transition, File and IOException come in. ImageViewTarget goes out, because its only use is replaced, while Bitmap stays for the folder cover. The header comment currently says the preview shows each bitmap in one of the two views. That would be false, so it should describe the download, the header check and the file-backed long-image view.

No public signature changes. The overload still implements ImageEngine. getInstance is untouched, so the selector configured with imageEngine(ImageLoader.getInstance()) keeps working. The GIF, folder, grid and plain loads are not involved.

A test on a device or in an instrumented setup should pin down a few cases. A tall PNG with no EXIF should land in the long-image view with that view VISIBLE, the ImageView GONE and no full-size bitmap allocated. A landscape JPEG tagged ROTATE_90 should go to the ImageView upright. A tall JPEG tagged ROTATE_90 should become long or not according to its swapped dimensions, and should display upright in the subsampling view. A URL that fails to download should call onShowLoading and then onHideLoading exactly once each. A long-image view left GONE from a previous page should still receive the next load.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, covering GIFs, rounded folder covers,
- * grid thumbnails, plain images and a preview load. The preview load shows each bitmap in either a
- * normal ImageView or a subsampling long-image view. Every load first asks
+ * grid thumbnails, plain images and a preview load. The preview load first fetches the source into
+ * Glide's disk cache and reads only its dimensions and EXIF rotation from the file. Long images
+ * are handed to the subsampling long-image view as that file, so it decodes tiles on demand,
+ * while other images are decoded to a bitmap for the normal ImageView. Every load first asks
  * ContextUtils.isContextValid and silently skips when the backing activity is finishing or
  * destroyed, since Glide rejects loads for a destroyed activity. getInstance lazily creates one
  * shared instance.
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alvetro.common.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +35,9 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+
+import java.io.File;
+import java.io.IOException;
 
 
 public class ImageLoader implements ImageEngine {
@@ -112,17 +122,16 @@
             return;
         }
 
-        // A custom bitmap target lets the callbacks drive the listener's loading indicator and
-        // pick the view from the decoded dimensions.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // Calling super keeps the target's placeholder handling before the loading
-                // indicator is shown.
-                super.onLoadStarted(placeholder);
+        // The source is fetched into the disk cache as a file and never decoded whole here. The
+        // original-size override starts the request without waiting for the long-image view,
+        // which may be hidden, to be measured.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
                 if (listener != null) {
                     listener.onShowLoading();
                 }
@@ -130,27 +139,30 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Calling super shows the error drawable, and hiding the indicator keeps a failed
-                // load from leaving it visible.
-                super.onLoadFailed(errorDrawable);
+                // Hiding the indicator keeps a failed load from leaving it visible.
                 if (listener != null) {
                     listener.onHideLoading();
                 }
             }
 
             @Override
-            public void setResource(Bitmap resource) {
-                // onHideLoading fires before the null check, so it is called even when no bitmap
-                // arrives.
+            protected void onResourceCleared(Drawable placeholder) {
+                // The target shows nothing itself, so a cleared load leaves nothing to reset.
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (listener != null) {
                     listener.onHideLoading();
                 }
-                if (resource == null) {
+                if (!ContextUtils.isContextValid(context)) {
                     return;
                 }
-                // Long-image detection uses only width and height. Each branch makes exactly one
-                // of the two views visible.
-                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Long-image detection uses only width and height, read from the file header and
+                // swapped for a sideways EXIF rotation. Each branch makes exactly one of the two
+                // views visible.
+                int rotation = readExifRotation(resource);
+                boolean eqLongImage = isLongImageFile(resource, rotation);
                 // 超过自定义规则 ，显示长图
                 longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
@@ -160,14 +172,20 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(2);
                     longImageView.setDoubleTapZoomDpi(2);
-                    // The subsampling view receives the bitmap with an initial state centred on
-                    // point (0, 0), with scale and orientation both 0.
+                    // The subsampling view reads tiles from the cached file on demand, with an
+                    // initial state centred on point (0, 0), scale 0 and the file's EXIF rotation,
+                    // since it decodes the raw file without Glide's orientation handling.
                     longImageView.setImage(
-                            ImageSource.bitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                            ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), rotation));
                 } else {
                     // 普通图片
-                    imageView.setImageBitmap(resource);
+                    // Only a normal-sized image is decoded to a bitmap, from the same cached file
+                    // and into a plain bitmap target so no scale-type transformation is applied.
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(resource)
+                            .into(new BitmapImageViewTarget(imageView));
                 }
             }
         });
@@ -188,4 +206,44 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Reads the EXIF orientation of a cached file as clockwise degrees. Mirrored orientations,
+     * missing tags and unreadable files all count as 0.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the long-image rule to the dimensions in the file header without decoding pixels.
+     * A header that cannot be read counts as a normal image so Glide gets to decode it.
+     */
+    private static boolean isLongImageFile(File file, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        return MediaUtils.isLongImg(width, height);
+    }
 }
